When an ad error is logged, the text gives a code, a description and a trace id, but never the exception that made the load or show fail. That exception has to be logged separately or is lost, and the two are hard to match up afterwards. Let code that builds an error attach the underlying exception, read it back, and see it in the error's printed text. An exception attached for one failure must not turn up on a later one. Errors without a trace id should also stop printing the word "null" at the end.

An error carries three things today: a code, a description and a trace id. The printed text joins them with a colon and two spaces, and the builder copies the same three into a new instance. None of them can say why a particular load or show failed. If an exception led to the error, whoever builds it has to drop that exception or log it on its own line, and a reader then has to pair the two by timing.

The second weakness is smaller. The shared constants keep a null trace id, and `toString` concatenates the field unconditionally. `TIME_OUT` therefore prints `11:  time_out:  null`, which reads as though a trace id was expected and went missing. At least one caller puts a shared constant straight into a debug line, so this text does reach logs. Since I am touching how the parts are joined anyway, I want an unset part to be left out rather than spelled as a word.

The builder is the natural place to accept the exception. It already exists to turn a shared constant into an instance with per-failure context, and callers already chain `xb3TraceId` before `build`. A setter on the constants themselves would be wrong, because they are shared and one failure would leak into every other use of the same error. Folding the exception text into the description is also wrong: the dialog code displays `getDescription()`, so technical text would end up in front of users. A separate `cause` field with its own getter leaves the description alone and keeps the whole exception available, stack trace included.

Reuse of a builder needs a decision. `build` deliberately keeps the trace id, so a reused builder carries it into later errors, and that is documented. Doing the same with an exception would be harmful, since a timeout from the first failure would appear as the reason for the second. I therefore have `build` create the error first and then clear the stored cause. The trace id keeps its present behaviour. The difference between the two belongs in the comment on `build`, because someone would otherwise assume they work alike.

In the text, the cause comes last behind the words "caused by". The label matters because the trace id is optional in the output, and without it a reader could take an exception for an id. Take a builder given the trace id `abc123` and `TIME_OUT`: it prints `11:  time_out:  abc123` now and exactly the same afterwards. With an `IOException` whose message is `reset` attached as well, it prints `11:  time_out:  abc123:  caused by java.io.IOException: reset`. The bare constant goes from `11:  time_out:  null` to `11:  time_out`.

I print only the attached exception through its own `toString`, not the nested chain or the stack. The result normally stays short enough to sit inside another log message, and anyone who needs more can pass `getCause()` to a logger. An exception message may itself contain line breaks, and I leave those as they are. An empty trace id is not null, so it still prints as an empty last part, as it does now. Passing null as the cause simply means there is none.

Existing callers keep compiling, since the constants, the getters and the present builder methods keep their signatures. What they would notice is the missing "null" suffix. Anything that splits the logged text and expects three parts would be affected; I think that is unlikely, but it is worth a quick search. Two comments also need to follow the code: the class comment describes only the trace id as extra context, and the copying constructor says it takes three fields when it will take four.

A test should pin the exact text for all four combinations of trace id and cause, and check that `getCause()` returns the same instance that was attached. It should also build twice from one builder, with a cause given only the first time: the second error must have a null cause but the same trace id, and the first must still hold its exception. Lastly, the constant passed to `build` should still report a null cause afterwards.

@@ -1,9 +1,10 @@
 /*
  * Error values that pair an integer code with a description text from DraririaDescription.
  * Thirteen shared constants with codes 0 to 12 are built through the private two-argument
- * constructor and keep a null trace id. Builder copies a constant's code and description into a
- * new instance that also carries a trace id, and the shared constant is left unchanged. Call
- * xb3TraceId before build, because build reads the id already stored in the builder.
+ * constructor and keep a null trace id and a null cause. Builder copies a constant's code and
+ * description into a new instance that can also carry a trace id and the exception behind the
+ * failure, and the shared constant is left unchanged. Call xb3TraceId and cause before build,
+ * because build reads the values already stored in the builder.
  */
 package com.fendabex.drariria;
 
@@ -28,6 +29,11 @@
     private final int code;
     private final String description;
     /**
+     * The exception behind this failure, or null if none was given. It is always null for the
+     * shared constants.
+     */
+    private Throwable cause;
+    /**
      * Not final. It stays null for the shared constants and is set only by the Builder-based
      * constructor.
      */
@@ -50,11 +56,23 @@
         return this.xb3TraceId;
     }
 
+    public Throwable getCause() {
+        return this.cause;
+    }
+
     @Override
     public String toString() {
-        // Joins the parts with a colon and two spaces; the TIME_OUT constant prints "11:
-        // time_out:  null".
-        return this.code + ":  " + this.description + ":  " + this.xb3TraceId;
+        // Joins the parts with a colon and two spaces and leaves out a trace id or cause that is
+        // not set; the TIME_OUT constant prints "11:  time_out".
+        StringBuilder text = new StringBuilder();
+        text.append(this.code).append(":  ").append(this.description);
+        if (this.xb3TraceId != null) {
+            text.append(":  ").append(this.xb3TraceId);
+        }
+        if (this.cause != null) {
+            text.append(":  caused by ").append(this.cause);
+        }
+        return text.toString();
     }
 
     public static class Builder {
@@ -65,14 +83,27 @@
 
         private String xb3TraceId;
 
+        private Throwable cause;
+
         /**
          * Replaces the code and description from any earlier build but keeps the trace id. A
-         * reused builder therefore carries its last trace id into later errors.
+         * reused builder therefore carries its last trace id into later errors. The cause belongs
+         * to a single failure, so it is cleared once the error is built.
          */
         public DraririaError build(DraririaError error) {
             this.code = error.code;
             this.description = error.description;
-            return new DraririaError(this);
+            DraririaError built = new DraririaError(this);
+            this.cause = null;
+            return built;
+        }
+
+        /**
+         * Sets the exception behind the next error to be built; null means there is none.
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
         }
 
         public Builder xb3TraceId(String xb3TraceId) {
@@ -82,12 +113,13 @@
     }
 
     /**
-     * Copies all three builder fields, so changing the builder later does not affect an error it
+     * Copies all four builder fields, so changing the builder later does not affect an error it
      * already built.
      */
     private DraririaError(Builder builder) {
         this.code = builder.code;
         this.description = builder.description;
         this.xb3TraceId = builder.xb3TraceId;
+        this.cause = builder.cause;
     }
 }
